Every call to `updateItems` on the record list redraws all visible rows, even when only one record has changed or none has. Each redraw asks for the task icon again and rules out any row animation. A refresh should touch only the rows that differ, and within such a row only the parts that differ, while each row still ends up looking as it does today. Added, removed and moved records should animate. The adapter should also keep showing the list it was last given, even if the caller alters that list afterwards.

`updateItems` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row goes through a full bind, and no insertion, removal or move can be animated. In this adapter a full bind is not trivial. It starts a Glide load whenever the icon URL is not empty, sets the texts, and works out the visibility of the reward, file and reject sections. When a refresh returns the same records, all of that work changes nothing on screen.

Take three records where only the second has a new `submitTime`, say "10:00" becoming "11:00". Under the present lines all three visible rows are rebound and each icon is requested again. What I want is one notification for position 1 that leads to `tvPlatform`, `tvSubmitTime`, the divider and their row being set, with the icon and the other two rows left alone.

`DiffUtil` is the natural tool, since the file already depends on the RecyclerView library that contains it. The open question is what to compare. I don't want to rely on `DistributeRecord` having a useful `equals`, because nothing in these lines shows that it has one. A whole-record comparison would also only tell me that something differs, not which part of the row to refresh. So I compare what each section of the row reads from the record: the icon URL, the status label, the platform and time, the reward, the file area and the reject area.

Those values have to be captured when the list arrives, not read from the old records during the comparison. If a caller changes a field on a record object and passes the same object again, the old and new sides of a live comparison are the same object, so they always match and the row stays stale. Today's full rebind handles that case correctly, and I must not lose it. I therefore keep one `RowSnapshot` per record, and the comparison only looks at snapshots.

The list itself has a related problem. The present comment admits that the reference is shared, so later changes to the caller's list show through without a notification. With granular notifications this matters more, because RecyclerView throws an inconsistency error when the announced insertions and removals do not add up to the item count. I copy the list both in `updateItems` and at construction. The constructor parameter keeps its name and position, so existing calls still compile. The one visible consequence is that a caller who fills the list after passing it in must now call `updateItems`. The fragment creates the adapter lazily and refreshes it through `updateItems`, so it probably never depends on the shared reference, but its constructor argument is worth checking.

For row identity I use the title and platform together. These lines show no unique identifier for a record, and if `DistributeRecord` does have one, it would be the better key. I leave `submitTime` out because a resubmission probably changes it, and that should count as an update to the row, not as a removal plus an insertion. Two records with the same title and platform are harmless. At worst the diff pairs them differently than a person would, and the section comparison then refreshes whatever differs.

The title is part of the key, so a matched row never needs its title refreshed, and the title can stay in the full bind only. The key is stored in the snapshot as well. If someone changes the title on an existing record object, the stored key and the new key differ, and the row is replaced with a freshly bound one.

A partial refresh requires each section to be bindable on its own, and the present `bind` does not allow that. The status 7 branch hides the divider, the platform row, the reward, the file area and the reject area in one place, and the later file and reject code skips status 7 because that branch has already run. If I only called the file part for a record that had just moved to status 7, the area would stay visible. Each section therefore has to apply the status 7 rule itself.

Suppose a record goes from `distributionStatus` 2 to 7. The status 7 flag flips from false to true in the captured values for the platform and time, the reward and the file area, and the reject values contain the status number itself. All four sections are rebound and all five views become `GONE`, which matches what the present branch does. Going back from 7 to 2 flips the same values, so each section is evaluated again by its own rule. A full bind runs every section, so its final state is the same as today for any record.

Some captured values will occasionally trigger a refresh that changes nothing visible. A `rewardAmount` of 10.0 and one of 10.00 are unequal as `BigDecimal` values, for example, although both display as a share of 6. That costs one cheap section bind and never leaves a row wrong. The opposite mistake, a section that reads a field missing from its captured values, would leave a row stale. I keep the values for each section in one short enum so that this correspondence is easy to check, and a comment there states the rule.

The payload overload of `onBindViewHolder` needs some care. Several updates can arrive before a layout pass, so it takes the union of all the sections it receives and binds from the current record. If any payload is not of the adapter's own kind, or if there are none, it falls back to the full bind. Click listeners are not set again on a partial bind. That is safe because they look up the position at click time, and the holder still has the listeners from its last full bind.

Payloads also help with appearance. With the default item animator, a change that carries a payload reuses the same holder, so a refreshed row does not cross-fade. Insertions, removals and moves get the standard animations. An update with identical content sends no notification at all. Any data observer that listens only for `onChanged`, such as one toggling an empty view, would stop being told about updates, so I should check whether the fragment registers one.

The diff runs on the calling thread. For a record list of ordinary length this is cheap compared with rebinding rows and requesting icons, and it keeps `updateItems` synchronous, so the item count is correct as soon as it returns. An asynchronous differ would break that for a caller that reads the count straight afterwards. The `updateItems(emptyList())` call in the fragment becomes a single range removal, or nothing when the list is already empty.

Tests should pin down the notifications and the final row state. An identical list should produce no notification, and a changed `submitTime` should produce one change at that position with only the platform and time section in its payload. A record object modified in place and passed again should still be detected. Moving a row into and out of status 7 through partial binds should leave the same visibilities as a full bind, and changing the caller's list after `updateItems` should not alter `getItemCount()`.

@@ -5,7 +5,8 @@
  * from DistributeRecord.getMockData(). Each RecordViewHolder looks up its child views once, and
  * bind then sets text and visibility per record. Since holders are recycled, bind sets most
  * sections to VISIBLE or GONE on every call so that state from an earlier record does not show
- * through.
+ * through. updateItems compares what each row shows before and after, so only the sections that
+ * differ are bound again.
  */
 package com.meta.space.ui.main.distribute
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.meta.space.R
@@ -25,12 +27,18 @@
  * 派发记录适配器
  */
 class DistributeRecordAdapter(
-    private var records: List<DistributeRecord>,
+    records: List<DistributeRecord>,
     private val onItemClick: (DistributeRecord) -> Unit,
     private val onViewFileClick: (DistributeRecord) -> Unit,
     private val onAppealClick: (DistributeRecord) -> Unit
 ) : RecyclerView.Adapter<DistributeRecordAdapter.RecordViewHolder>() {
 
+    // A copy, so the item count only changes together with a notification.
+    private var records: List<DistributeRecord> = records.toList()
+
+    // One entry per record, in the same order, holding what its row showed at the last update.
+    private var snapshots: List<RowSnapshot> = records.map { RowSnapshot(it) }
+
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself; the parent is
      * passed only so the layout params resolve against it.
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Listeners are set again on every bind, replacing those from the holder's previous record.
+     * Listeners are set again on every full bind, replacing those from the holder's previous
+     * record.
      */
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
         val record = records[position]
@@ -72,17 +81,32 @@
         }
     }
 
+    /**
+     * Binds only the changed sections when every payload comes from updateItems, and the whole row
+     * otherwise. The listeners of the last full bind stay valid, as they read the position on click.
+     */
+    override fun onBindViewHolder(holder: RecordViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSections(records[position], changes.flatMap { it.sections }.toSet())
+    }
+
     override fun getItemCount(): Int = records.size
 
     /**
      * 更新数据
      */
     fun updateItems(newRecords: List<DistributeRecord>) {
-        // Replaces the list reference rather than copying it, so later changes to the caller's
-        // list would appear without a notify.
-        records = newRecords
-        // Rebinds every visible row with no item animations.
-        notifyDataSetChanged()
+        // Compares snapshots rather than records, so a record object that was modified in place
+        // and passed again is still seen as changed.
+        val newSnapshots = newRecords.map { RowSnapshot(it) }
+        val diff = DiffUtil.calculateDiff(SnapshotDiff(snapshots, newSnapshots))
+        records = newRecords.toList()
+        snapshots = newSnapshots
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -97,6 +121,62 @@
             DistributeRecord.getMockData().filter { it.status == status }
         }
         updateItems(filtered)
+    }
+
+    /**
+     * 列表项中可单独刷新的区块
+     *
+     * contentOf lists every value the section's bind function reads; a value missing here would
+     * leave the section stale when it changes.
+     */
+    internal enum class RowSection(val contentOf: (DistributeRecord) -> List<Any?>) {
+        ICON({ listOf(it.taskIconUrl) }),
+        STATUS({ listOf(it.distributionStatusText, it.distributionStatusBgResId) }),
+        DETAILS({ listOf(it.distributionStatus == 7, it.platform, it.submitTime) }),
+        REWARD({
+            listOf(it.distributionStatus == 7, it.shouldShowReward(), it.rewardAmount, it.rewardUnitText)
+        }),
+        FILE({
+            listOf(it.distributionStatus == 7, it.shouldShowFileInfo(), it.hasDialogData(), it.fileName)
+        }),
+        REJECT({
+            listOf(it.distributionStatus, it.shouldShowRejectReason(), it.rejectReason, it.resubmitCount)
+        })
+    }
+
+    /**
+     * What a row shows for one record, captured when the list is handed over. The key decides
+     * whether two snapshots stand for the same row; contents is indexed by RowSection.ordinal.
+     */
+    private class RowSnapshot(record: DistributeRecord) {
+        val key: List<Any?> = listOf(record.taskTitle, record.platform)
+        val contents: List<List<Any?>> = RowSection.values().map { it.contentOf(record) }
+    }
+
+    /**
+     * Change payload naming the sections to bind again.
+     */
+    private class RowChange(val sections: List<RowSection>)
+
+    private class SnapshotDiff(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].contents == newRows[newItemPosition].contents
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldRows[oldItemPosition].contents
+            val new = newRows[newItemPosition].contents
+            return RowChange(RowSection.values().filter { old[it.ordinal] != new[it.ordinal] })
+        }
     }
 
     /**
@@ -126,8 +206,28 @@
         val btnAppeal: TextView? = itemView.findViewById(R.id.btn_appeal)
 
         fun bind(record: DistributeRecord) {
-            // 任务标题和图标
+            // 任务标题只在完整绑定时设置，其余内容按区块绑定
             tvTaskTitle.text = record.taskTitle
+            bindSections(record, RowSection.values().toSet())
+        }
+
+        /**
+         * Each section sets its own visibility, so any subset can be bound on its own.
+         */
+        internal fun bindSections(record: DistributeRecord, sections: Set<RowSection>) {
+            for (section in sections) {
+                when (section) {
+                    RowSection.ICON -> bindIcon(record)
+                    RowSection.STATUS -> bindStatus(record)
+                    RowSection.DETAILS -> bindDetails(record)
+                    RowSection.REWARD -> bindReward(record)
+                    RowSection.FILE -> bindFile(record)
+                    RowSection.REJECT -> bindReject(record)
+                }
+            }
+        }
+
+        private fun bindIcon(record: DistributeRecord) {
             // An empty URL shows the default icon directly; otherwise Glide shows the same icon
             // while loading and on failure.
             if (record.taskIconUrl.isNotEmpty()) {
@@ -139,46 +239,44 @@
             } else {
                 ivTaskIcon.setImageResource(R.drawable.ic_task)
             }
-
+        }
+
+        private fun bindStatus(record: DistributeRecord) {
             // 状态标签
             tvStatus.text = record.distributionStatusText
             tvStatus.setBackgroundResource(record.distributionStatusBgResId)
-
+        }
+
+        private fun bindDetails(record: DistributeRecord) {
             // 平台和提交时间
             tvPlatform.text = record.platform
             tvSubmitTime.text = record.submitTime
 
-            // 状态7：隐藏所有信息（分割线、平台/提交时间、奖励、文件、驳回原因）
-            if (record.distributionStatus == 7) {
-                dividerTop.visibility = View.GONE
-                rowPlatformSubmit.visibility = View.GONE
+            // 状态7：隐藏分割线和平台/提交时间
+            val visibility = if (record.distributionStatus == 7) View.GONE else View.VISIBLE
+            dividerTop.visibility = visibility
+            rowPlatformSubmit.visibility = visibility
+        }
+                
+        private fun bindReward(record: DistributeRecord) {
+            // 奖励信息（状态7隐藏奖励）
+            if (record.distributionStatus != 7 && record.shouldShowReward()) {
+                layoutReward.visibility = View.VISIBLE
+                // 计算并显示60%的金额
+                val shareAmount = record.rewardAmount.multiply(BigDecimal("0.6"))
+                    .setScale(3, RoundingMode.HALF_UP)
+                tvRewardAmount.text = formatAmount(shareAmount)
+                tvRewardUnit.text = record.rewardUnitText
+            } else {
                 layoutReward.visibility = View.GONE
-                layoutFileInfo.visibility = View.GONE
-                layoutRejectReason.visibility = View.GONE
-            } else {
-                // 显示分割线和平台/提交时间
-                dividerTop.visibility = View.VISIBLE
-                rowPlatformSubmit.visibility = View.VISIBLE
-                
-                // 奖励信息
-                if (record.shouldShowReward()) {
-                    layoutReward.visibility = View.VISIBLE
-                    // 计算并显示60%的金额
-                    val shareAmount = record.rewardAmount.multiply(BigDecimal("0.6"))
-                        .setScale(3, RoundingMode.HALF_UP)
-                    tvRewardAmount.text = formatAmount(shareAmount)
-                    tvRewardUnit.text = record.rewardUnitText
-                } else {
-                    layoutReward.visibility = View.GONE
-                }
-            }
-
-            // 文件信息（状态7不改变文件区域的显示）
-            val showFileInfo = record.shouldShowFileInfo() || record.hasDialogData()
-            // For status 7 the area was already hidden above, so it is left hidden.
-            if (record.distributionStatus != 7) {
-                layoutFileInfo.visibility = if (showFileInfo) View.VISIBLE else View.GONE
-            }
+            }
+        }
+
+        private fun bindFile(record: DistributeRecord) {
+            // 文件信息（状态7隐藏文件区域）
+            val showFileInfo = record.distributionStatus != 7 &&
+                (record.shouldShowFileInfo() || record.hasDialogData())
+            layoutFileInfo.visibility = if (showFileInfo) View.VISIBLE else View.GONE
             // 只有有文件名时才显示文件名，否则隐藏文件名区域
             if (record.shouldShowFileInfo()) {
                 tvFileName.visibility = View.VISIBLE
@@ -188,9 +286,13 @@
             }
             // 只有有弹窗数据时才显示"查看"按钮
             btnViewFile.visibility = if (record.hasDialogData()) View.VISIBLE else View.GONE
-
-            // 状态7不处理驳回原因
-            if (record.distributionStatus != 7) {
+        }
+
+        private fun bindReject(record: DistributeRecord) {
+            // 状态7：隐藏驳回原因
+            if (record.distributionStatus == 7) {
+                layoutRejectReason.visibility = View.GONE
+            } else {
                 // 驳回原因
                 if (record.shouldShowRejectReason()) {
                     layoutRejectReason.visibility = View.VISIBLE
